A base URL that carries a query string or fragment is mangled when the analyzer adds the trailing slash to it. The slash ends up at the very end of the URL, after the query or fragment, so parameters such as a key get a stray "/" and the path still has no slash. The slash should go at the end of the path, with the query and fragment left intact after it.

The constructor makes sure the analysis URL's path ends with a slash. It checks `getPath()`, which is right, but it fixes the URL by appending `'/'` to `toExternalForm()`. That is the whole URL string, so the slash goes wherever the string ends. For a plain URL like …/analysis this is the path, and the result …/analysis/ is correct. But when the configured URL is …/analysis?key=abc, the result is …/analysis?key=abc/. The path is still /analysis and the query value has become "abc/". `buildUri` then starts from that external form with `UriBuilder.fromUri`, so the corrupted query is copied into every request, followed by the api-format parameter. With a fragment, …/analysis#top becomes …/analysis#top/, and again the path is untouched.

I want the slash placed where the path ends, with everything else kept exactly as it was. I could rebuild the URL from its parts, but each option has a catch. `new URL(protocol, host, port, file)` drops user info. Resolving a path-absolute spec against the old URL misreads a path starting with "//" as an authority. Going through `java.net.URI`'s multi-argument constructors decodes and re-quotes the components, which can change escaped characters. `URL.toExternalForm()` writes the protocol, the authority, then the path, then "?" plus the query if there is one, then "#" plus the ref if there is one. So the end of the path in that string is its length minus the query and ref lengths, plus one separator character each. Inserting the slash at that index changes nothing except the path, and keeps the current string-based approach.

I will put this in a small private static helper next to `buildUri` and call it from the existing `if` in the constructor. It throws `MalformedURLException`, which needs a new import. The constructor's catch of `Exception` still turns any failure into the same IllegalArgumentException with the same message. The comment above the `if` describes only the plain-path case, so I will extend it to say that a query or fragment stays after the slash.

Edge cases. A URL with an empty path, such as a bare host, gives a path end equal to the string length, so the result is the host plus "/", the same as today. A bare host with a query, host?x=1, now becomes host/?x=1 instead of host?x=1/. A URL whose path already ends in "/" never reaches the helper. An empty query (…/analysis?) has length zero, so the slash lands before the "?", giving …/analysis/?. A null URL still fails in `getPath()` inside the try and is reported as before.

A test should build the analyzer with …/analysis?key=abc and check the request URI: the path should be /analysis/ and key should equal "abc", followed by the api-format parameter. The same should hold for a URL with both a query and a fragment, and a plain …/analysis should still become …/analysis/. Before the fix the first case sends key=abc/ to /analysis. After it, the request goes to /analysis/ with key=abc.

@@ -7,6 +7,7 @@
  */
 package jp.belsalor.client;
 
+import java.net.MalformedURLException;
 import java.net.URI;
 import java.net.URL;
 
@@ -34,11 +35,11 @@
       HttpClientDecorator aDecorator) {
     super(aDecorator);
     try {
-      // Adds a trailing slash when the path lacks one, so a path /analysis becomes /analysis/; the
-      // stored URL is then used as is, with no relative part appended.
+      // Adds a trailing slash when the path lacks one, so a path /analysis becomes /analysis/ and a
+      // query or fragment stays after it; the stored URL is then used as is, with no relative part
+      // appended.
       if (!aSceneryLineLayoutAnalysisUrl.getPath().endsWith("/")) {
-        aSceneryLineLayoutAnalysisUrl = new URL(
-            aSceneryLineLayoutAnalysisUrl.toExternalForm() + '/');
+        aSceneryLineLayoutAnalysisUrl = appendSlashToPath(aSceneryLineLayoutAnalysisUrl);
       }
       mSceneryLineLayoutAnalysisUrl =
           aSceneryLineLayoutAnalysisUrl;
@@ -105,4 +106,23 @@
     return tBuilder.build();
   }
 
+  /**
+   * Inserts a slash at the end of the path, before any query or fragment, so /analysis?key=abc
+   * becomes /analysis/?key=abc rather than /analysis?key=abc/.
+   */
+  private static URL appendSlashToPath(URL aUrl) throws MalformedURLException {
+    String tExternalForm = aUrl.toExternalForm();
+    int tPathEnd = tExternalForm.length();
+    String tRef = aUrl.getRef();
+    if (tRef != null) {
+      tPathEnd -= tRef.length() + 1;
+    }
+    String tQuery = aUrl.getQuery();
+    if (tQuery != null) {
+      tPathEnd -= tQuery.length() + 1;
+    }
+    return new URL(tExternalForm.substring(0, tPathEnd) + '/'
+        + tExternalForm.substring(tPathEnd));
+  }
+
 }
